The location search does not reliably match what is in the box. Anything typed before the location list has loaded is ignored: nothing is filtered, and the list stays hidden until another key is pressed. A one-character query shows every location instead of only the matching ones.

The list should always reflect the current text. A non-empty query, including a single character, should show only matching locations. An empty box should show nothing. Text typed while loading should be applied as soon as the locations arrive, without any further keystroke.

Today the text watcher on the search box is only registered at the end of parseData, once the network response has been parsed and the adapter built. Until then the EditText has no text watcher, so keystrokes do nothing. The activity calls requestFocus() on the search box in onCreate, so the keyboard is likely up and the user can start typing straight away while the progress dialog is showing. Whatever they type in that window is simply kept as text.

The second half of that bug is in parseData. Once the adapter exists and the watcher is attached, nothing applies the text already in the box. Take a user who types "ba" before the response arrives. When it does arrive, the adapter is created, the watcher is attached, and the recycler view still has no adapter. The screen shows an empty list under a box that says "ba". Only the next keystroke, say "n" making "ban", runs the watcher and filters. The dialog disappearing suggests loading finished, yet nothing matching is shown.

The watcher's own branching is also off. When the text length is exactly 1 it calls recyclerView.setAdapter(adapter) without filtering, so typing "b" lists every location. Worse, the adapter keeps whatever filter it had last. If the user typed "ban" and then deleted back to "b", the list still shows the "ban" results, because the length-1 branch never calls filter. Lengths of 2 or more filter by the lowercased text in the default locale. Length 0 also goes through that else branch, calling filter("") and attaching the adapter, and then the second if detaches it again. So the rule for when the list matches the query depends on length in a way nobody would choose on purpose.

I want one place that decides what the list shows for a given query, called both from the watcher and right after the data arrives. A private applySearch(String) does this. It returns immediately when adapter is still null, which is the only state before the first response. Otherwise it lowercases the query with Locale.getDefault(), as the current code does, and calls adapter.filter with it. It then attaches the adapter when the text is non-empty and detaches it when the text is empty. Calling filter even for the empty string keeps the adapter's internal state in line with the box. That matches what the present code already does for length 0, since filter("") runs there before the detach.

The watcher moves into onCreate and is registered once, before the request is queued. Its onTextChanged just forwards arg0.toString() to applySearch. I place the registration after the block that reads "selectedlocations" and resets the box with setText(""), so those calls cannot reach the watcher. They would be harmless anyway, since adapter is null then. The beforeTextChanged and afterTextChanged overrides stay empty, as they are now.

At the end of parseData, where the watcher is registered today, I call applySearch(searchlocation.getText().toString()) instead. This makes text typed during loading take effect as soon as the adapter exists. It also removes a latent problem: because the watcher was added inside parseData, a second response would have stacked a second listener on the same EditText. The parse method already clears both lists on entry so that a repeated response does not duplicate entries. Registering the listener once in onCreate brings the watcher into line with that intent.

I considered simply keeping the watcher where it is and adding an applySearch-style call after it. That would fix the loading case but leave the length-1 branch showing an unfiltered or stale list, and it would keep the registration tied to responses. I also considered keeping the one-character rule on the idea that it was a deliberate "start showing the list" gesture. But the touch listener already clears the text and detaches the adapter, and the empty-box case detaches it too. So "show everything" is not a state the screen ever means to offer on purpose. A single character should narrow the list like any other query.

The touch listener is unchanged. It clears the text, and with the watcher now present from the start, that setText("") runs applySearch(""). After loading, this filters with "" and detaches, exactly what happened before. During loading it does nothing, because adapter is null. Its comment that the list stays empty until the user types again remains true.

The parse failure path also still works. When a location lacks one of its keys, parseData catches the exception and builds the adapter over whatever was parsed before the failure. applySearch then filters those partial results by the current text. That is no worse than today and no better, and fixing the parsing itself is a separate matter. The save() path and the stored "selectedlocations" and "locationid" preferences are untouched. The callers that open this activity only start it by class, so nothing they rely on moves.

Here are two concrete cases. First, the user types "ba" before the response. Today the box reads "ba" and the list is empty until another key. With the new lines, parseData ends with applySearch("ba"), which filters by "ba" and attaches the adapter, so matching locations appear as soon as the dialog closes. Second, after loading the user types "b". Today setAdapter(adapter) runs with no filter call, so all locations are shown, or the previous filter's results if there was one. With the new lines, applySearch("b") calls filter("b") and attaches, so only matches for "b" are listed. Deleting back to "" filters with "" and detaches in both versions.

A test should pin down four things. Typing before the response is applied once parseData runs. A single character filters rather than showing the full list. Shortening a query from three characters to one re-filters rather than keeping the old results. Clearing the box, by deletion or by touching it, leaves the recycler view without an adapter. It should also check that a repeated response does not cause the watcher to fire twice per keystroke, which the single registration in onCreate guarantees.

@@ -139,6 +139,27 @@
             searchlocation.requestFocus();
         }
 
+        // Registered once, before the request is sent, so a query typed while the locations are
+        // still loading is kept and applied as soon as they arrive.
+        searchlocation.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+                applySearch(arg0.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+            }
+        });
+
         // The dialog is shown before the request is queued and is dismissed in both the success
         // and the error listener.
         customProgressDialog = new CustomProgress(this);
@@ -211,43 +232,28 @@
         // The adapter is built even after a parse failure, over whatever locationBeanArray holds.
         adapter = new CustomerLocationAdapter(CustomerLocations.this, locationBeanArray);
 
-        // The watcher is added inside parseData, so it exists only after a response has arrived.
-        // Typing before that changes nothing.
-        searchlocation.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-
-                // One character shows the full list unfiltered. Two or more filter by the
-                // lowercased text in the default locale.
-                if (arg0.length() == 1) {
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    String text = searchlocation.getText().toString()
-                            .toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
-                    recyclerView.setAdapter(adapter);
-                }
-
-                // An empty field also passes through the else branch above, so filter("") runs
-                // first and then the list is detached.
-                if (arg0.length() == 0) {
-                    recyclerView.setAdapter(null);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
+        // The query already in the box is applied at once, so text typed while the locations
+        // were loading is not ignored.
+        applySearch(searchlocation.getText().toString());
+    }
+
+    /**
+     * Shows the locations matching the text in the search box. Every non-empty text, a single
+     * character included, filters by the lowercased text in the default locale. An empty box
+     * runs filter("") and then detaches the list. Nothing happens before the first response
+     * has built the adapter.
+     */
+    private void applySearch(String query) {
+        if (adapter == null) {
+            return;
+        }
+        String text = query.toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+        if (text.length() == 0) {
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
 
